When the JNA to JNI converter tests fail, they say little about why. A missing output file surfaces as a bare file-not-found exception. A wrong conversion is reported as two whole lists of lines printed side by side, which leaves the reader to find the differing line by eye. If the child JVM hangs, the test hangs with it and gives no clue which command was running. The tests should name the first line that differs, show what the output folder actually holds, and fail with the command and its output if the child does not finish.

The test drives the converter in two ways. `convertsTree` calls `run` directly, on absolute paths and then on relative ones. `start` launches the program in a child JVM so that the usage and missing-folder messages can be checked together with the exit status. The checks themselves are sound. The problem is what they print when they fail.

The output checks use `assertEquals(JNI, Files.readAllLines(...))`. If the converter never writes `sample/TestTle.java`, `readAllLines` throws `NoSuchFileException` with only the path. That says nothing about what was written instead: a wrong subfolder, a file under the JNA name, or an empty tree. If the file exists but differs, JUnit prints both lists flattened onto one line. Take a run where the converter keeps the two `com.sun.jna.ptr` imports. The actual list has fourteen entries, the expected has twelve, and every entry after the first is shifted. The reader has to line up the two strings by hand to find that line 2 is where they part.

The two `assertFalse` checks on `JnaTle.java` and `JniTle.java` fail with no message at all. A failure there only says that an assertion was false. It does not say which file appeared or what else is in the folder.

`start` calls `waitFor()` with no limit. If the program ever waits on input or loops, the test blocks until the build is killed from outside. Nothing tells the reader which arguments were passed or what the child had printed so far.

For the file comparison, I want a helper, `assertConverted`, that takes the output root and the relative name. If the file is not a regular file, it fails with the full path and a listing of the files under the root. Otherwise it reads the file as UTF-8. `readAllLines` with one argument already decodes UTF-8, so this changes nothing. It then walks the shared prefix of expected and actual lines and calls `assertEquals` on each pair, with a message naming the file and the one-based line number. Matching lines pass silently. The first mismatch fails with just that pair shown.

After the loop the helper still asserts equality of the whole lists, with a message giving both line counts. So a file that matches on every shared line but is shorter or longer still fails. This check is no weaker than the present one: equal lists still pass, and any unequal pair of lists still fails, either in the loop or in the final assertion.

For the listing, a small `describe` helper returns either "<root> does not exist" or "<root> holds [...]". The list is built from `Files.walk`, keeps regular files only, makes each path relative to the root and sorts them. The stream sits in try-with-resources so the directory handles are closed. Sorting keeps the message stable across file systems that list entries in different orders. The same text serves as the message for both `assertFalse` checks, so an unwanted `JniTle.java` shows up along with everything next to it.

I considered printing the two lists with one entry per line instead of comparing line by line. The line-number message is more direct, though. It names the single place to look, and the final full-list assertion still covers the length differences the loop cannot reach.

Both `run` calls in `convertsTree` get the new helper. The relative one passes `rel.resolve("out2")` as the root. That path is still relative and is resolved against the working directory when it is read. The comment above that check therefore stays true, and the listing prints the same relative root the converter was given.

In `start`, the process is kept in a variable. It is waited on with `waitFor(60, TimeUnit.SECONDS)`. If the child does not finish in time, it is killed with `destroyForcibly`, and the test fails with the command joined by spaces plus whatever the log holds. Otherwise `exitValue()` supplies the status exactly as `waitFor()` did. The returned string, the status, a new line, then the log, keeps its format, so the `startsWith("255\n")` check and the exact-match check in `refusesUsageAndMissingFolder` read it unchanged. Sixty seconds is far more than a JVM needs to print a usage line, so the limit cannot cause a failure on a working program. The log is read with the same UTF-8 decoding in both branches.

Here are two examples. Suppose the converter keeps the imports. Today the failure is `expected:<[package sample;, public class TestTle, ...]> but was:<[package sample;, import com.sun.jna.ptr.IntByReference;, ...]>`. With the helper it becomes ".../jni/sample/TestTle.java line 2 expected:<[public class TestTle]> but was:<[import com.sun.jna.ptr.IntByReference;]>". Now suppose the converter skips `TestTle.java` but copies the wrapper. Today the result is `NoSuchFileException: .../jni/sample/TestTle.java`. Afterwards it is ".../jni/sample/TestTle.java was not written; .../jni holds [sample/JnaTle.java]".

All of this needs `fail`, `TimeUnit`, `Stream` and `Collectors` imported. `Files.walk`, the timed `waitFor` and `destroyForcibly` are Java 8 additions. The test already uses try-with-resources-era APIs, so that level is probably what the build targets, but it still has to be checked. No test data changes. The `JNA` and `JNI` arrays, the paths and the expected messages stay exactly as they are. Only what a failing run reports changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,9 +78,9 @@
 		// output under both its JNA and its JNI name.
 		Files.write(in.resolve("sample/JnaTle.java"), JNA, StandardCharsets.UTF_8);
 		new ConvertJNAtoJNI().run(in.toString(), out.toString());
-		assertEquals(JNI, Files.readAllLines(out.resolve("sample/TestTle.java")));
-		assertFalse(Files.exists(out.resolve("sample/JnaTle.java")));
-		assertFalse(Files.exists(out.resolve("sample/JniTle.java")));
+		assertConverted(out, "sample/TestTle.java");
+		assertFalse(describe(out), Files.exists(out.resolve("sample/JnaTle.java")));
+		assertFalse(describe(out), Files.exists(out.resolve("sample/JniTle.java")));
 
 		Path cwd = Paths.get(System.getProperty("user.dir"));
 		// The temporary root sits under "target" below the working directory, so relativizing
@@ -85,7 +89,7 @@
 		new ConvertJNAtoJNI().run(rel.resolve("jna").toString(), rel.resolve("out2").toString());
 		// This reads the result through the same relative path, resolved against the working
 		// directory.
-		assertEquals(JNI, Files.readAllLines(rel.resolve("out2/sample/TestTle.java")));
+		assertConverted(rel.resolve("out2"), "sample/TestTle.java");
 	}
 
 	/**
@@ -106,6 +110,47 @@
 	}
 
 	/**
+	 * Checks that a converted file matches the JNI text, and names the first line that differs
+	 * @param root output folder
+	 * @param name file name relative to the output folder
+	 * @throws Exception thrown on failure
+	 */
+	private static void assertConverted(Path root, String name) throws Exception
+	{
+		Path file = root.resolve(name);
+		if (!Files.isRegularFile(file))
+		{
+			fail(file + " was not written; " + describe(root));
+		}
+		List<String> actual = Files.readAllLines(file, StandardCharsets.UTF_8);
+		int count = Math.min(JNI.size(), actual.size());
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(file + " line " + (i + 1), JNI.get(i), actual.get(i));
+		}
+		assertEquals(file + " has " + actual.size() + " lines, expected " + JNI.size(), JNI, actual);
+	}
+
+	/**
+	 * Lists the files under an output folder, for failure messages
+	 * @param root output folder
+	 * @return the folder and the sorted relative names of the files in it
+	 * @throws Exception thrown if the folder cannot be read
+	 */
+	private static String describe(Path root) throws Exception
+	{
+		if (!Files.isDirectory(root))
+		{
+			return root + " does not exist";
+		}
+		try (Stream<Path> files = Files.walk(root))
+		{
+			return root + " holds " + files.filter(Files::isRegularFile)
+				.map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Starts the program in a child JVM
 	 * @param args command-line parameters
 	 * @return the exit status, a new line, and what the program printed
@@ -121,7 +166,14 @@
 		File log = tmp.newFile();
 		// Merging standard error into the log captures the messages whichever stream the program
 		// writes them to.
-		int status = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			fail("Timed out after 60 seconds: " + String.join(" ", cmd) + "\n"
+				+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		int status = process.exitValue();
 		return status + "\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
